When the system recreates the label search results screen, for example after a rotation or after the app has been cleared from memory in the background, the user's filters are lost. The label goes back to the one the screen was opened with, and sort order and distance go back to their defaults. After a rotation the "全部" entry can also appear twice in the label row, so the wrong label ends up selected. The screen should come back with the same label, sort order, distance band and take-only choice, and load the list with them. A fresh opening must behave as it does today.

The screen decides its filters in one place, initData, and decides them from only two sources: the intent and hard-coded defaults. The starting label comes from the "bean" extra, the sort order is always the last entry of orderOptions, and the distance is always entry 0 of distanceOptions. Nothing there asks whether this is a first opening or a return to a screen that the user had already adjusted.

On Android that distinction matters. A rotation destroys the activity and builds a new one, and a process killed in the background is rebuilt when the user comes back. Either way a new instance starts with new fields, so takeOnly begins as false and initData applies the defaults over everything. The platform offers a Bundle for exactly this, but this class neither writes to it nor reads from it.

There is a second fault on the same path, and it is worse than a lost choice. initData takes the list straight out of the intent and inserts the "全部" entry into it at index 0. After a rotation the new instance normally gets the same Intent object in the same process, with its extras already unpacked, so the list it reads is the one the previous instance altered. The insertion then happens a second time.

Concretely, say the caller passes labels A and B with "bean" set to 2. On first opening labelTags becomes 全部, A, B, and position 2 gives B. After a rotation the present lines build 全部, 全部, A, B, and position 2 now gives A. The user sees a repeated entry, and the search runs for a label nobody chose. With a copy taken before the insertion, the list is 全部, A, B every time, and position 2 remains B.

Simply restoring a saved position would not be enough without that copy, because the position would point into a list that had shifted by one. So the two faults belong together. I copy the passed list into a new ArrayList, insert the extra entry into the copy, and leave the intent's own list untouched. The caller's meaning of "bean" is unchanged: it still counts the extra entry, and 0 still selects it.

For the label I save the position held by labelAdapter, since the list is rebuilt from the same intent and the position is therefore stable. For the sort order and the distance I save the option's key instead. Both option lists are defined in code, so an index would quietly mean something else if the entries were ever reordered, while a key keeps its meaning. The order key already has a field; the distance only keeps its bounds in distanceRange, so applyDistance now also records distanceKey.

Turning a key back into a position needs a small lookup, because the popups are told their selection by index through setSelectPosition. indexOfKey walks the options and returns the matching index, or the fallback it is given. The fallback is the same default as today, so a missing or unknown key leaves the user with the usual sort order or no distance limit, and never with an index that is out of range.

Take a user who picked the sort option at index 0 and then rotated. Under the present lines orderPopup is set to orderOptions.size() - 1, which is 2 for the three options, and applyOrder gets the "all" entry. Under the new lines the saved key matches at index 0, so both the popup and the applied value are the user's choice. On a fresh opening restoredState is null, orderPosition stays 2 and distancePosition stays 0, which is what happens now.

The obvious alternative is onRestoreInstanceState, but it runs after onCreate has finished. By then initData has probably already started a load with the default filters, and restoring would need a second one, whose response could arrive before or after the first. I prefer to keep the Bundle in onCreate before calling super, so that initData can read it when the base class runs it. The filters are then settled before getDataFromServer, and there is one load with the right values.

Another option is to write the filters to stored preferences. That would make them survive closing the screen and opening it again from another place, which is a different behaviour from the one wanted: a new visit should start from the label the caller passes and the usual defaults. Instance state has the right lifetime by itself, because it exists only when the system rebuilds a screen the user has not left.

The take-only flag needs some care, since it is shown by two checkboxes that react to changes. restoreTakeOnly sets the field first and then both boxes, so that a change reported by either box finds the field already equal and causes no extra refresh. If the checkbox view also restores its own checked state later, it should bring back the same value and have no further effect; that is worth confirming on a device.

Saving has one edge of its own. onSaveInstanceState could in principle be called before initData has created labelAdapter, and there would be no label position to read at that moment. In that case I return after the call to super and store nothing, so the next instance finds none of its keys and uses the intent and the defaults. The reads for the label and the flag also carry explicit defaults for the same reason, and the two string reads go through the lookup's fallback.

Callers need no change. The home fragment builds its intent for this class as before, and LABELS_KEY and the "bean" extra keep their names and meaning. The scroll position and the pages loaded so far are deliberately left out: the list is loaded again through getDataFromServer with the restored filters. I also update the class comment and the comments in initData, because they describe the defaults as the only starting point.

A test should open the screen with two labels and "bean" at 2, change all four filters, recreate the activity, and check that the label row still has three entries and that the label, sort order, distance and both take checkboxes match the earlier choice. It should also check that a recreation with nothing changed selects the same label as the first opening, and that a fresh start still shows the "all" order with no distance limit. A saved state holding an unknown order key should fall back to that default. Finally, it is worth pinning that recreating the screen with take-only switched on starts a single load, since the checkbox listeners are the likeliest source of a second one.

@@ -5,11 +5,14 @@
  * which calls fetchPage to send the current fields to searchLabel. The sort, distance and take
  * controls exist twice: once in the expanded header and once in the bar shown when the app bar
  * collapses. Both copies always show the same value. initListener binds the views; initData then
- * builds the popups, applies the default filters and starts the first load.
+ * builds the popups, applies the filters and starts the first load. Those are the defaults on a
+ * fresh start, and the choices stored by onSaveInstanceState when the system recreates the
+ * screen.
  */
 package com.bramelor.tourism.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,13 @@
 
 public class SearchScienceActivity extends BaseActivity<EmptyPresenterJ> implements BaseQuickAdapter.OnItemClickListener {
     public static final String LABELS_KEY = "labels";
+    /**
+     * Keys under which the chosen filters are stored while the system recreates the screen.
+     */
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_TAKE_ONLY = "state_take_only";
     private AppBarLayout appBar;
     private ImageView topImage;
     private View searchBar;
@@ -91,6 +101,36 @@
      * Sent as 1 or 0, and shared by both take checkboxes.
      */
     private boolean takeOnly;
+    /**
+     * The key of the chosen distance option. distanceRange holds only the bounds, and the key is
+     * what finds the option again after the screen is recreated.
+     */
+    private String distanceKey;
+    /**
+     * The state handed to onCreate; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, so that initData can read it whenever the base class calls it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the label adapter initData has not run yet, so there is no choice to store.
+        if (labelAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_LABEL, labelAdapter.getSelectPos());
+        outState.putString(STATE_ORDER, orderKey);
+        outState.putString(STATE_DISTANCE, distanceKey);
+        outState.putBoolean(STATE_TAKE_ONLY, takeOnly);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_search_science);
@@ -204,10 +244,17 @@
     @Override
     protected void initData() {
         // The intent must carry the label list. An extra "all" entry goes in at index 0, so the
-        // caller's "bean" position has to count it, and 0 selects that entry.
-        labelTags = getIntent().getParcelableArrayListExtra(LABELS_KEY);
+        // caller's "bean" position has to count it, and 0 selects that entry. The entry is added
+        // to a copy, because a recreated screen can get the same intent again, and its list must
+        // not already hold the entry.
+        List<HomeRes.TagsBean> passedTags = getIntent().getParcelableArrayListExtra(LABELS_KEY);
+        labelTags = new ArrayList<>(passedTags);
         labelTags.add(0, new HomeRes.TagsBean("全部"));
         int startPosition = getIntent().getIntExtra("bean", 0);
+        // A label chosen before the screen was recreated wins over the caller's.
+        if (restoredState != null) {
+            startPosition = restoredState.getInt(STATE_LABEL, startPosition);
+        }
         searchWord = labelTags.get(startPosition).getWord();
         // If the chosen label has an empty word, the search falls back to the word of entry 0.
         if (TextUtils.isEmpty(searchWord)) {
@@ -233,13 +280,42 @@
                 listHelper.refresh();
             }
         });
-        // Sets the defaults: order "all" (index 2 of 3) and distance index 0, no limit. These only
-        // set the fields and labels; getDataFromServer then loads the list once.
-        orderPopup.setSelectPosition(orderOptions.size() - 1);
-        applyOrder(orderOptions.get(orderOptions.size() - 1));
-        distancePopup.setSelectPosition(0);
-        applyDistance(distanceOptions.get(0));
+        // Starts from the defaults, order "all" (index 2 of 3) and distance index 0, no limit, and
+        // replaces them with the stored choices if there are any. This only sets the fields and
+        // the controls; getDataFromServer then loads the list once.
+        int orderPosition = orderOptions.size() - 1;
+        int distancePosition = 0;
+        if (restoredState != null) {
+            orderPosition = indexOfKey(orderOptions, restoredState.getString(STATE_ORDER), orderPosition);
+            distancePosition = indexOfKey(distanceOptions, restoredState.getString(STATE_DISTANCE), distancePosition);
+            restoreTakeOnly(restoredState.getBoolean(STATE_TAKE_ONLY, false));
+        }
+        orderPopup.setSelectPosition(orderPosition);
+        applyOrder(orderOptions.get(orderPosition));
+        distancePopup.setSelectPosition(distancePosition);
+        applyDistance(distanceOptions.get(distancePosition));
         getDataFromServer();
+    }
+    /**
+     * Puts the stored take-only choice back into the field and both checkboxes. The field is set
+     * first, so the checkbox listeners find the values equal and do not refresh the list.
+     */
+    private void restoreTakeOnly(boolean isChecked) {
+        takeOnly = isChecked;
+        takeCheck.setChecked(isChecked);
+        takeCheckBar.setChecked(isChecked);
+    }
+    /**
+     * Finds the position of the option with the given key. A missing or unknown key gives the
+     * fallback position.
+     */
+    private int indexOfKey(List<LabeledValue> options, String key, int fallback) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return fallback;
     }
     private void goToSettings() {
         SearchScienceActivity activity = this;
@@ -279,6 +355,7 @@
     private void applyDistance(LabeledValue value) {
         // value must hold an Integer[] pair; the no-limit option gives 0 and Integer.MAX_VALUE.
         distanceRange = (Integer[]) value.getValue();
+        distanceKey = value.getKey();
         // Key "0", the no-limit option, shows a short label instead of its long display name.
         String desc = "0".equals(value.getKey()) ? "范围不限" : value.getDisplayName();
         disTv.setText(desc);
